Raising a base shield from the base screen gives almost no feedback. The only message a player ever sees is the one about insufficient weekly points. When they lack the permission to raise the shield, when the base center block can no longer be found, or even when the shield goes up, the request ends in silence. From the button alone, a player cannot tell success from failure.

Each of these outcomes should be reported on the action bar, the way the weekly points message already is. A successful activation should also show the weekly cost it consumed.

Today the handler runs its work on the server only when the player's open container is a `BaseMenu` they can still interact with. It then checks `BaseManager.hasPermission` for `RAISE_SHIELD`, resolves the base center position to a `BaseCenterBlockEntity` and compares `getNextShieldWeeklyCost()` with `getRemainingShieldActivations()`. Of its exits, only the cost check tells the player anything: it sends `message.tcdeuaddons.base_shield.insufficient_weekly_points` with the overlay flag set to true. A failed permission check returns silently. A missing or wrong block entity falls through the `ifPresent`, and the comment above it says outright that the player gets no message. A successful `activateShield` is silent as well. The screen sends the packet without knowing the outcome, so the player is left guessing.

I want every outcome the player can act on to produce an action bar message. I also want all of these messages to share the existing key prefix so they sit together in the language file. That means three new messages: one for a missing permission, one for a missing base center, and one for a successful activation. The success message carries the weekly cost as a translation argument, so the player learns what the activation spent.

To keep the four call sites short and consistent, I'll add one private static helper on the record. It takes the player, a key suffix and optional arguments, builds a `TranslatableComponent` from the shared prefix plus the suffix, and sends it with `m_5661_` and `true`, the same call the cost check already makes. The existing insufficient points message moves onto this helper. With no arguments the helper produces exactly the component that is built today, so that message's key and behaviour do not change.

For the missing base center I'll turn `ifPresent` into `ifPresentOrElse` and give it a runnable that sends the new message. This is plain standard library and keeps the existing map and filter chain untouched. It covers both an absent position and a position whose block entity is not a `BaseCenterBlockEntity`, which is what the current comment describes, so that comment is rewritten to say the player is now told. I considered splitting the two cases into separate messages. For the player, though, they mean the same thing: the block the menu was opened for is gone.

Some paths stay silent on purpose. A rate-limited packet still just marks itself handled, because a message there would itself be spam from a player clicking repeatedly. When the open container is not a `BaseMenu` or `canInteract` fails, the menu is probably already closed or out of reach, so a message about a screen the player no longer has open would only confuse. One edge case comes from the null base: when `getBase` is empty the base is passed as null, and `hasPermission` decides. If it rejects null, the player will see the permission message rather than a missing base one. That is acceptable, because the center lookup right after would fail anyway, and the permission text is not wrong for someone who has no base to act on.

Two examples make the behaviour concrete. With a next cost of 3 and 2 remaining activations, `3 > 2` holds, so today and afterwards the player gets the insufficient weekly points message and the shield stays down. With a cost of 2 and 2 remaining, `2 > 2` is false, so `activateShield` runs. Today nothing is shown. Afterwards the player sees the activated message with 2 as its argument. The success message is sent only after `activateShield` returns, so it follows the actual activation rather than the check.

The header comment also has to describe the feedback, since it currently lists only the gating conditions. The new keys `no_permission`, `missing_base_center` and `activated` under the base shield prefix probably need entries in the mod's language files. Until those exist, the client shows the raw key, which is ugly but harmless. The packet still has no fields, so the encoder, decoder and the screen's `sendToServer` call keep working as they do.

A test should pin down each exit: a player without `RAISE_SHIELD` receives only the permission message, a menu whose center position holds some other block entity yields the missing base center message, a cost above the remaining activations yields the unchanged insufficient points key, and a cost equal to the remaining activations both activates the shield and delivers the activated message carrying that cost.

@@ -2,7 +2,9 @@
  * Lets a player raise the shield of the base whose menu they have open. On the server, the queued
  * task needs an open BaseMenu that the player can still interact with and the RAISE_SHIELD
  * permission on that menu's base. It then looks up the base center block entity and activates its
- * shield only if the next weekly cost does not exceed the remaining shield activations.
+ * shield only if the next weekly cost does not exceed the remaining shield activations. Every
+ * outcome the player can act on is reported on the action bar: a missing permission, a missing
+ * base center, too few weekly points, or a successful activation together with its weekly cost.
  */
 package com.lorvolia.mod.network.packets;
 
@@ -44,28 +46,37 @@
                 // that means.
                 final LegacyBase base = baseMenu.getBase(player.f_19853_).orElse(null);
                 if (!BaseManager.hasPermission(player, base, BasePermission.RAISE_SHIELD)) {
+                    sendStatus(player, "no_permission");
                     return;
                 }
-                // If the position is absent or holds no BaseCenterBlockEntity, nothing happens and
-                // the player gets no message.
+                // If the position is absent or holds no BaseCenterBlockEntity, the shield stays down
+                // and the player is told that no base center was found.
                 baseMenu.getBaseCenterPos()
                         .map(player.f_19853_::m_7702_)
                         .filter(BaseCenterBlockEntity.class::isInstance)
                         .map(BaseCenterBlockEntity.class::cast)
-                        .ifPresent(baseCenter -> {
+                        .ifPresentOrElse(baseCenter -> {
                             final int weeklyCost = baseCenter.getNextShieldWeeklyCost();
                             // Example: a next cost of 3 against 2 remaining activations fails this
                             // test, so the player gets the insufficient weekly points message and
                             // the shield stays down; a cost of 2 against 2 passes.
                             if (weeklyCost > baseCenter.getRemainingShieldActivations()) {
-                                player.m_5661_(new TranslatableComponent(
-                                        "message.tcdeuaddons.base_shield.insufficient_weekly_points"), true);
+                                sendStatus(player, "insufficient_weekly_points");
                                 return;
                             }
                             baseCenter.activateShield(player.m_142081_());
-                        });
+                            sendStatus(player, "activated", weeklyCost);
+                        }, () -> sendStatus(player, "missing_base_center"));
             }
         });
         contextSupplier.get().setPacketHandled(true);
     }
+
+    /**
+     * Shows a base shield status message on the player's action bar. The key is appended to the
+     * shared base shield message prefix, and any arguments fill the translation's placeholders.
+     */
+    private static void sendStatus(ServerPlayer player, String key, Object... args) {
+        player.m_5661_(new TranslatableComponent("message.tcdeuaddons.base_shield." + key, args), true);
+    }
 }
